The payment start in the order dialog repeats one pattern four times, once for each pair of Alipay or WeChat with Fuyou or direct. Each copy reads the selected package, falls back to an empty id, builds a request and wraps its success and error handlers in hand-written consumer classes. The only real differences are which request is sent and which handlers receive the result. Collapse this so that each branch states just those differences. Every branch must send the same request with the same id and reach the same handlers as it does today.

Today confirmPay first checks the agreement and raises the paying flag. It then branches on payType and on a per-channel config flag, which gives four leaf cases. Every leaf runs the same sequence. It copies selectedPackage into a local, calls one of the OrderPayRequests methods with the owner and NullSafeUtil.orDefault over the package id with "" as the fallback, creates or fetches a success handler and an error logger, wraps each in an anonymous Consumer that forwards to a channel-named static dispatch method, and subscribes. That is roughly twenty lines per leaf, and only two or three tokens per leaf actually matter.

The cause is simply that nothing factors out the two repeated concerns. One is turning the selected package into the id that is sent. The other is adapting a pair of Kotlin Function1 handlers to the two RxJava Consumer callbacks that subscribe expects. Both concerns are spelled out inline in every leaf. A reader has to diff four blocks by eye to see that the Alipay Fuyou and WeChat Fuyou leaves send the same requestBuyPackageFy call and differ only in their success handler and error logger. The duplication also invites drift: a change to how the id is derived, or to how errors are routed, has to be made four times.

I want two small private helpers. The first, selectedPackageId, takes over the package-to-id expression exactly as it stands: read selectedPackage, take getId only when it is non-null, and pass the result through orDefault with "" as the fallback. The second, subscribeOrder, takes the request proxy plus a success Function1 and an error Function1. It subscribes with two Consumers, one that invokes the success handler with the emitted response and one that invokes the error handler with the error. Each leaf then collapses to a single subscribeOrder call. That call names the request method and the two handlers, and the existing early returns stay where they are.

The file suggests another route: keep the Consumers inline and only share the id expression. That removes the least interesting part of the repetition and leaves the four near-identical anonymous-class pairs, which are most of the bulk. I could also route the new Consumers through the eight existing dispatch helpers. But each of those helpers is tied to one channel by name, so a shared subscribe path cannot pick the right one without a switch, and a switch would bring the duplication back. For that reason the new Consumers invoke the handlers directly.

The eight public static dispatch methods stay as they are. They are public, and other code may call them, so I do not remove or re-sign them even though confirmPay no longer goes through them. I also keep their internal checkNotNullParameter calls. I will extend their shared doc comment to say that confirmPay now invokes the handlers directly, so the comment does not imply they sit on the order path.

One behavioural detail needs care. The dispatch helpers reject a null handler before invoking it, and the direct invocation in subscribeOrder has no such check. In confirmPay every handler is either freshly constructed, like AliFuyouSuccessHandler, WxFuyouSuccessHandler and WxSmsSuccessHandler, or a singleton INSTANCE such as OrderResultHandler, AliFuyouErrorLogger, AliSmsErrorLogger, WxFuyouErrorLogger and WxSmsErrorLogger. None of them can be null at the call, so the check never fired on this path. subscribeOrder is private and has only these callers.

Types need a check as well. OrderResultHandler.INSTANCE and all four error loggers are passed today to dispatch methods declared with a Function1 parameter, so they are assignable to Function1, and passing them to subscribeOrder compiles the same way. The three inner success handlers extend Lambda and implement Function1 directly. The request is the same raw ObservableSubscribeProxy the code already uses, and subscribe is called with the same two Consumer arguments in the same order. Consumer, ObservableSubscribeProxy and Function1 are all imported already, so no new import is needed. subscribeOrder can be static, because it touches no instance state. selectedPackageId has to be an instance method, because it reads selectedPackage.

Evaluation order stays intact. In the current Alipay Fuyou leaf the request is built first and the handler second. With subscribeOrder the arguments are evaluated left to right: the requestBuyPackageFy call with its selectedPackageId argument runs first, then the new success handler is constructed, then the logger INSTANCE is read. Constructing the inner handlers has no side effects beyond super(1), so even a different order would not be observable. The order matches anyway. dismiss still runs before any request, and paying is still raised before the branching, because I leave those lines alone.

The comments inside the blocks have to stay truthful. The example about a missing package, where getId is skipped, null goes to orDefault and "" is sent, moves onto selectedPackageId, since that is now where the fallback happens. The note that the Consumer wrappers adapt the RxJava callbacks "through the static dispatch methods" would become false, so it moves onto subscribeOrder, reworded to say that the Consumers call the handlers. The remarks about Fuyou requests being shared and about requestBuyPackageWx feeding WechatPayLauncher still hold, so they stay beside their calls. So does the remark that a request error reaches the logger as a Throwable and is shown as a toast.

As a concrete case, take a dialog where showPackage was never called, Alipay is selected, the agreement is accepted and isAliFuyouPay is true. Today the leaf evaluates smsPackageDto as null, skips getId, and passes null and "" to orDefault. It sends requestBuyPackageFy(owner, "") and subscribes a Consumer that calls dispatchAliFuyouSuccess with an AliFuyouSuccessHandler. Afterwards selectedPackageId yields "" by the same expression, and subscribeOrder receives requestBuyPackageFy(owner, ""), a new AliFuyouSuccessHandler and AliFuyouErrorLogger.INSTANCE. A successful response ends up in FuyouPayLauncher with FUPayType.ALIPAYJL, just as before.

A second case is WeChat selected, isWxFuyouPay false, and a package whose id is "p1". Both before and after, the request is requestBuyPackageWx(owner, "p1"). The response goes to WxSmsSuccessHandler, which calls WechatPayLauncher.pay with the dialog's context and the WechatPayDto from the response. An error goes to WxSmsErrorLogger.INSTANCE. The pairing of request and handlers does not move in any of the four leaves: requestBuyPackageFy with AliFuyouSuccessHandler and AliFuyouErrorLogger, requestBuyPackage with OrderResultHandler and AliSmsErrorLogger, requestBuyPackageFy with WxFuyouSuccessHandler and WxFuyouErrorLogger, and requestBuyPackageWx with WxSmsSuccessHandler and WxSmsErrorLogger.

The riskiest mistake in a change like this is swapping the success and error arguments, or giving a leaf the wrong logger. A test should pin down, for each of the four payType and config combinations, which OrderPayRequests method is called and with which id. That should include the "" fallback when no package has been shown. It should also check that a simulated emission reaches the success handler of that leaf and that a simulated error reaches its logger. A further case should confirm that when the agreement is not accepted, the verify dialog is shown, no request is sent, and paying stays untouched.

Nothing else in the class needs to change. The PayDialogCallback retry path still calls confirmPay, and the fragment still constructs the dialog with a context and an owner, so construction and the public API are unchanged. The result observer in the constructor, the paying flag and the showPackage flow are all outside the region I am reshaping.

@@ -175,48 +175,16 @@
             // Both Fuyou branches send the same requestBuyPackageFy call. The channel differs only in
             // the FUPayType that the success handler passes to FuyouPayLauncher.
             if (AppConfigStore.instance.getConfig().isAliFuyouPay()) {
-                SmsPackageDto smsPackageDto = this.selectedPackage;
-                // Example: with no package shown, getId is skipped, null goes to orDefault, and ""
-                // is the fallback id sent.
-                ObservableSubscribeProxy request = OrderPayRequests.INSTANCE.requestBuyPackageFy(this.owner, NullSafeUtil.orDefault(smsPackageDto != null ? smsPackageDto.getId() : null, ""));
-                final AliFuyouSuccessHandler aliFuyouSuccessHandler = new AliFuyouSuccessHandler();
-                // The Consumer wrappers adapt the RxJava callbacks to the Kotlin function objects
-                // through the static dispatch methods.
-                Consumer onSuccess = new Consumer() {
-                    @Override
-                    public final void accept(Object response) {
-                        dispatchAliFuyouSuccess(aliFuyouSuccessHandler, response);
-                    }
-                };
-                final AliFuyouErrorLogger aliFuyouErrorLogger = AliFuyouErrorLogger.INSTANCE;
                 // Any request error reaches the logger as a Throwable and is shown as a toast.
-                request.subscribe(onSuccess, new Consumer() {
-                    @Override
-                    public final void accept(Object error) {
-                        dispatchAliFuyouError(aliFuyouErrorLogger, error);
-                    }
-                });
+                subscribeOrder(OrderPayRequests.INSTANCE.requestBuyPackageFy(this.owner, selectedPackageId()),
+                        new AliFuyouSuccessHandler(), AliFuyouErrorLogger.INSTANCE);
                 // Returning here keeps the direct Alipay request below from also being sent.
                 return;
             }
             // Direct Alipay path: requestBuyPackage, with OrderResultHandler opening a result page
             // from the response data.
-            SmsPackageDto smsPackageDto = this.selectedPackage;
-            ObservableSubscribeProxy request = OrderPayRequests.INSTANCE.requestBuyPackage(this.owner, NullSafeUtil.orDefault(smsPackageDto != null ? smsPackageDto.getId() : null, ""));
-            final OrderResultHandler orderResultHandler = OrderResultHandler.INSTANCE;
-            Consumer onSuccess = new Consumer() {
-                @Override
-                public final void accept(Object response) {
-                    dispatchAliSmsSuccess(orderResultHandler, response);
-                }
-            };
-            final AliSmsErrorLogger aliSmsErrorLogger = AliSmsErrorLogger.INSTANCE;
-            request.subscribe(onSuccess, new Consumer() {
-                @Override
-                public final void accept(Object error) {
-                    dispatchAliSmsError(aliSmsErrorLogger, error);
-                }
-            });
+            subscribeOrder(OrderPayRequests.INSTANCE.requestBuyPackage(this.owner, selectedPackageId()),
+                    OrderResultHandler.INSTANCE, AliSmsErrorLogger.INSTANCE);
             return;
         }
         // The WeChat branch mirrors the Alipay one, gated by isWxFuyouPay instead of
@@ -224,45 +192,44 @@
         if (Intrinsics.areEqual(this.payType, "wechat")) {
             dismiss();
             if (AppConfigStore.instance.getConfig().isWxFuyouPay()) {
-                SmsPackageDto smsPackageDto = this.selectedPackage;
                 // Same Fuyou request as in the Alipay branch; here WxFuyouSuccessHandler picks the
                 // channel.
-                ObservableSubscribeProxy request = OrderPayRequests.INSTANCE.requestBuyPackageFy(this.owner, NullSafeUtil.orDefault(smsPackageDto != null ? smsPackageDto.getId() : null, ""));
-                final WxFuyouSuccessHandler wxFuyouSuccessHandler = new WxFuyouSuccessHandler();
-                Consumer onSuccess = new Consumer() {
-                    @Override
-                    public final void accept(Object response) {
-                        dispatchWxFuyouSuccess(wxFuyouSuccessHandler, response);
-                    }
-                };
-                final WxFuyouErrorLogger wxFuyouErrorLogger = WxFuyouErrorLogger.INSTANCE;
-                request.subscribe(onSuccess, new Consumer() {
-                    @Override
-                    public final void accept(Object error) {
-                        dispatchWxFuyouError(wxFuyouErrorLogger, error);
-                    }
-                });
+                subscribeOrder(OrderPayRequests.INSTANCE.requestBuyPackageFy(this.owner, selectedPackageId()),
+                        new WxFuyouSuccessHandler(), WxFuyouErrorLogger.INSTANCE);
                 return;
             }
-            SmsPackageDto smsPackageDto = this.selectedPackage;
             // The direct WeChat path uses its own request, requestBuyPackageWx, whose data
             // WechatPayLauncher consumes.
-            ObservableSubscribeProxy request = OrderPayRequests.INSTANCE.requestBuyPackageWx(this.owner, NullSafeUtil.orDefault(smsPackageDto != null ? smsPackageDto.getId() : null, ""));
-            final WxSmsSuccessHandler wxSmsSuccessHandler = new WxSmsSuccessHandler();
-            Consumer onSuccess = new Consumer() {
-                @Override
-                public final void accept(Object response) {
-                    dispatchWxSmsSuccess(wxSmsSuccessHandler, response);
-                }
-            };
-            final WxSmsErrorLogger wxSmsErrorLogger = WxSmsErrorLogger.INSTANCE;
-            request.subscribe(onSuccess, new Consumer() {
-                @Override
-                public final void accept(Object error) {
-                    dispatchWxSmsError(wxSmsErrorLogger, error);
-                }
-            });
-        }
+            subscribeOrder(OrderPayRequests.INSTANCE.requestBuyPackageWx(this.owner, selectedPackageId()),
+                    new WxSmsSuccessHandler(), WxSmsErrorLogger.INSTANCE);
+        }
+    }
+
+    /**
+     * Id of selectedPackage as sent with every order request. Example: with no package shown,
+     * getId is skipped, null goes to orDefault, and "" is the fallback id sent.
+     */
+    private String selectedPackageId() {
+        SmsPackageDto smsPackageDto = this.selectedPackage;
+        return NullSafeUtil.orDefault(smsPackageDto != null ? smsPackageDto.getId() : null, "");
+    }
+
+    /**
+     * Subscribes to an order request. The Consumer wrappers adapt the RxJava callbacks to the
+     * Kotlin function objects: the emitted response goes to onSuccess and any error to onError.
+     */
+    private static void subscribeOrder(ObservableSubscribeProxy request, final Function1 onSuccess, final Function1 onError) {
+        request.subscribe(new Consumer() {
+            @Override
+            public final void accept(Object response) {
+                onSuccess.invoke(response);
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                onError.invoke(error);
+            }
+        });
     }
 
     /**
@@ -278,7 +245,8 @@
 
     /**
      * Every dispatch helper works the same way: it rejects a null handler, then calls it with the
-     * emitted value or error and discards its Unit result.
+     * emitted value or error and discards its Unit result. confirmPay's subscriptions invoke
+     * their handlers directly and do not go through these helpers.
      */
     public static final void dispatchWxSmsError(Function1 handler, Object value) {
         Intrinsics.checkNotNullParameter(handler, "handler");
